Sharing a transfer receipt hides its failures or crashes. If the receipt image cannot be written, the error is swallowed and the share goes ahead with whatever file is already in the cache, which may be an earlier transfer's receipt. Taking the snapshot throws when the receipt view has no size, and the message button crashes on a device with no messaging app.

In each of these cases the user should see a short message on the receipt screen and nothing should be sent or opened. Sharing that works today must behave as it does now.

The most serious problem is in shareReceiptImage. It captures the receipt, writes it as a JPEG to one fixed file in the cache directory, and then builds an ACTION_SEND intent. The whole write sits in a try whose catch takes any Exception and does nothing, so the method goes on to the intent whether or not a new image exists. The comment there admits it: the intent is still sent with whatever file is there.

Because the file name is fixed, "whatever file is there" can be a different receipt. Suppose the user shared transfer A earlier, so image.jpg holds A, and now shares transfer B. If opening the FileOutputStream fails, the exception disappears, image.jpg still holds A, and the share continues as though it were B. For proof of payment that is worse than a crash, since neither the sender nor the recipient gets any sign that the image is wrong.

A second hole sits in the same block. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. When storage runs out part way, the stream error typically surfaces as a false return and not as an exception, so even a careful catch would miss it. By then the open has truncated the old file, and what goes out is an empty or cut-off JPEG. Any fix therefore has to check the result as well as catch the exception.

I want the write in its own small method that throws IOException, and a false result from compress should become an IOException too. That gives shareReceiptImage a single failure path: show a message and return before the intent is built. The close belongs in a finally, because today a failure between opening and closing leaves the stream open. I prefer an explicit finally to try-with-resources, since another part of this class probably still checks for very old API levels and the plain form asks nothing of the build.

Catching IOException in place of Exception is deliberate. Failing to open, encode, flush or close are the outcomes I expect from a full or unwritable cache, and all of them arrive as IOException once the compress result is converted. A runtime exception in those few calls would mean a programming mistake, and hiding that behind a message about the image would only make it harder to find.

The snapshot is the other half of image sharing. captureReceipt passes the width and height of relativeLayout2 straight to createBitmap, and its comment already says that a zero in either makes createBitmap throw. With a width of 1080 and a height of 0, the present code ends in an IllegalArgumentException that nothing in the method handles. This is probably rare, because the user normally taps on a screen that is already laid out, but the condition is known and cheap to test before the call.

I considered having captureReceipt show the message itself and return nothing, but its callers need to know whether to go on. shareReceiptImage reads the bitmap back from imageView2 right after the capture, so without a signal it would either cast a missing drawable or reuse the previous snapshot, which is the stale receipt problem again in a different place. A boolean result is enough. For 1080 by 0 the method returns false and leaves receiptBitmap and imageView2 as they were; for 1080 by 1600 it draws, stores the bitmap and returns true.

showReceiptDialog also starts with captureReceipt, so it has to respect the result too. A dialog previewing an old or missing snapshot makes no sense, so on false it shows the same message and returns before the builder is created. Sharing one message between the dialog and the image share is reasonable, because from the user's side the same thing went wrong: the receipt image could not be prepared.

The message button has a different failure. It fires ACTION_VIEW on an sms: URI with a bare startActivity, and on a tablet with no messaging app that throws ActivityNotFoundException and takes the app down just after a successful transfer. Asking the package manager first is an alternative, but newer Android versions restrict what such a query can see, so it could claim that no app exists when one does. Trying the start and catching that one exception is accurate on every version. It needs its own wording, since the image has nothing to do with it.

I keep the messages as literal Persian text in toasts. The class already hard-codes some of its Persian wording, and string resources would pull another file into a change that belongs here alone. After a failed write I do not delete the leftover file, because nothing is sent from that attempt and the next share overwrites it.

Working paths keep their results. A successful write uses the same path, format and quality of 100 and then reaches the same intent, and a device with a messaging app still opens it with the receipt text in sms_body. The methods whose behaviour shifts are private, apart from onClick, which keeps its signature. The confirmation screen navigates here by class name and the dependency injection setup refers to the class itself, so neither is affected.

A test should pin down the stale case first: put a known file at the cache path, make the write fail, and check that no share intent is started and a toast appears. A bitmap whose compress returns false should give the same outcome, which guards the easily missed half. Beyond that, a zero-height relativeLayout2 should leave the previous snapshot untouched and open no dialog, and a context that throws ActivityNotFoundException for the sms: intent should leave the fragment alive. One successful image share is worth keeping alongside them, to show that the early returns do not trigger when nothing is wrong.

@@ -13,6 +13,7 @@
 import app.databinding.FragmentTransferConsequenceBinding;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -85,10 +87,14 @@
 
     /**
      * Snapshots the receipt and shows it in a dialog with a text field. On confirm it copies that
-     * text into textView8, reveals relativeLayout6 and opens the share sheet.
+     * text into textView8, reveals relativeLayout6 and opens the share sheet. Without a snapshot
+     * the user is told so and no dialog opens.
      */
     private void showReceiptDialog() {
-        captureReceipt();
+        if (!captureReceipt()) {
+            showReceiptImageError();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         builder.setTitle(R.string.demo);
         // Null listeners are passed here because a builder-supplied button listener always
@@ -186,10 +192,16 @@
         playVoiceIfEnabled();
     }
 
-    private void captureReceipt() {
-
-        // Uses the view's current size, so relativeLayout2 must already be laid out; a width or
-        // height of zero makes createBitmap throw.
+    /**
+     * Returns false, keeping the previous snapshot, when relativeLayout2 has no size to draw.
+     */
+    private boolean captureReceipt() {
+
+        // Uses the view's current size. A view that is not laid out yet reports zero, and a width
+        // or height of zero makes createBitmap throw.
+        if (binding.relativeLayout2.getWidth() == 0 || binding.relativeLayout2.getHeight() == 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(binding.relativeLayout2.getWidth(), binding.relativeLayout2.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
@@ -200,30 +212,49 @@
         // back from imageView2.
         binding.imageView2.setImageBitmap(bitmap);
         receiptBitmap = bitmap;
+        return true;
+    }
+
+    private void showReceiptImageError() {
+        Toast.makeText(getActivity(), "تهیه تصویر رسید ممکن نشد", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG and throws if the file could not be fully written.
+     */
+    private void writeReceiptImage(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports a failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Receipt image could not be written to " + file);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
      * Recaptures the receipt so the image matches the current views. It then writes the image as a
-     * quality-100 JPEG into the cache and offers it to other apps.
+     * quality-100 JPEG into the cache and offers it to other apps. If either step fails, the user
+     * is told and nothing is offered, so the file of an earlier share is never sent instead.
      */
     private void shareReceiptImage() {
-        captureReceipt();
+        if (!captureReceipt()) {
+            showReceiptImageError();
+            return;
+        }
         // The cast holds because setImageBitmap in captureReceipt has just wrapped the bitmap in a
         // BitmapDrawable.
         Bitmap mBitmap = ((BitmapDrawable) binding.imageView2.getDrawable()).getBitmap();
 
         try {
-            // A single fixed file in the app's cache, overwritten on every share. A write
-            // failure is swallowed and the intent is still sent with whatever file is there.
-            File file = new File(getActivity().getCacheDir() + "/" + "image" + ".jpg");
-            OutputStream out = new FileOutputStream(file);
-
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
-        } catch (Exception ignored) {
-
+            // A single fixed file in the app's cache, overwritten on every share.
+            writeReceiptImage(mBitmap, new File(getActivity().getCacheDir() + "/" + "image" + ".jpg"));
+        } catch (IOException e) {
+            showReceiptImageError();
+            return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("*/*");
@@ -279,7 +310,12 @@
             // text.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
             intent.putExtra("sms_body", receiptText);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets without telephony, have no app for sms: URIs.
+                Toast.makeText(getActivity(), "برنامه ارسال پیامک یافت نشد", Toast.LENGTH_LONG).show();
+            }
         } else if (i == R.id.share_consequence_rel) {
             buildReceiptText();
             showShareSheet();
